In the registration dialog binding, each view's slot in the bindings array is a bare number. It appears once where the view id is mapped and again where the field is cast, and the array size is a third literal that has to agree with both. If those numbers drift apart, two fields of the same type can be swapped without any error, for instance the password and repeat password inputs. Each view's slot should be stated in one place that the mapping, the casts and the array size all follow. Callers should see no difference: same fields, types and views.

The class turns an inflated registration layout into typed fields in two steps. VIEWS_WITH_IDS tells mapBindings which slot of an Object array each view id goes to, and the private constructor then casts each slot into a field. The two steps are tied together only by integers: R.id.email is put at 4 in the static block, and email is read from bindings[4] in the constructor. Nothing but a reader's eye checks that the two 4s belong together.

The array size is a further copy of the same knowledge. The public constructor passes 11, and its comment explains that this is the root plus ten ids. So adding one view today means choosing a number, writing it in the map, writing it again in a cast, and raising a literal in a different constructor. The header comment admits as much when it says the map and the casts must change together. A rule that lives only in a comment is the weak point here.

What makes this worth fixing is that many of the views share a type. The fields email, password and repeatPassword are all cast to TextInputEditText, the three layouts are all cast to TextInputLayout, and both buttons are MaterialButton. A cast only catches a mix-up between different types, so a mix-up inside one of these groups compiles, inflates and runs.

Take one concrete slip. Suppose someone reorders the map so that R.id.password goes to 9 and R.id.repeat_password goes to 7, but leaves the casts alone. The field password then holds the repeat input and repeatPassword holds the first one, and no exception is thrown. The registration form attaches setPassword to binding.password and setRepeatPassword to binding.repeatPassword, so each box would feed the other value. With matching text nobody would notice; with a typing mistake, the wrong box would probably be treated as the main one.

Compare a slip across types. If R.id.email and R.id.email_layout trade slots in the map only, bindings[4] holds a TextInputLayout and the cast to TextInputEditText throws a ClassCastException as soon as the dialog is built. That case is loud and cheap to find. The quiet one is the reason to change the structure instead of relying on care.

My approach is to give each slot a private named constant, SLOT_BG through SLOT_REPEAT_PASSWORD_LAYOUT, and to use that name both in the map and in the cast. The number is then written once. If SLOT_PASSWORD and SLOT_REPEAT_PASSWORD trade values, the map and the casts move together and every field still gets its own view. To swap the fields, someone would have to pair the wrong names on a single line, such as password with SLOT_REPEAT_PASSWORD, which stands out in review in a way that a 7 in place of a 9 does not.

For the size I add SLOT_COUNT, defined as the last slot plus one, directly below the slot constants. It evaluates to SLOT_REPEAT_PASSWORD_LAYOUT + 1, which is 11, so mapBindings is asked for the same array as before. A new view put at the end still needs SLOT_COUNT pointed at it, but that definition sits right under the numbers it depends on instead of in a constructor further down. I say so in a comment there.

I considered dropping the numbers altogether: keep an ordered array of ids, fill the map in a loop, and have the constructor look up each slot by id. It would remove the size question too. But SparseIntArray.get returns 0 for an id it does not hold, and slot 0 is the root. A forgotten id would therefore hand the root to a cast, and for bg, which is only cast to View, that would succeed and silently bind the wrong view. With constants, a name that was never declared does not compile, which is the stronger check, and the constructor stays a plain list of casts.

I also considered defining each constant as the previous one plus one, so that numbers could never collide. It makes each value harder to read off, and inserting a view in the middle still means touching its neighbour. Plain literals from 1 to 10 in one short block are easy to scan. They do leave one mistake possible, giving two views the same number, so the comment over the block says each number must be unique. That is a smaller risk than today's, since all the numbers sit together and there is only one set of them.

For the values themselves nothing moves. R.id.bg still maps to 1, R.id.email to 4 and R.id.repeat_password_layout to 10, and the casts read the same positions with the same types. Following one input through: the email view is stored at slot 4 and read from bindings[4] today; afterwards it is stored at SLOT_EMAIL and read from bindings[SLOT_EMAIL], and SLOT_EMAIL is 4. The form's use of binding.email, binding.enterBtn, binding.cancelBtn and the rest needs no attention.

Static setup order is a point to get right in a class with a static block. The slot constants are final ints with constant initialisers, SLOT_COUNT included, so they are compile-time constants and are available both to the static block and to the explicit this call in the public constructor. Making them private keeps slot numbers an internal matter: ComponentZalveroAuthRegistrationDialogBinding extends this class, and it has no need to know how the array is laid out.

Several comments would be wrong or stale if I left them. The header speaks of an 11-slot array and says the numbers come from the map, the static block explains the numbering from 1 and gives slot 4 as its example, and the constructor comment says that a new id needs a higher count there. I rewrite each to describe the constants, move the remark about slot 0 being the root next to the numbers it explains, and have the header name the three things a new view needs: a constant, a map entry and a cast.

A test worth having inflates the dialog and checks that each field is the view with the matching id, for example that password has R.id.password and repeatPassword has R.id.repeat_password. Checking types or non-null fields alone would miss the swap that matters. The same assertions should hold before and after this work, which makes them a good guard for the rewrite as well as for the next view someone adds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the ten views of the registration dialog, so calling code can read the
  * email and password fields and wire the two buttons. The public constructor has mapBindings walk
- * the inflated tree into an 11-slot array, and the private constructor casts each slot into its
- * field. The slot numbers come from VIEWS_WITH_IDS, so the map and the casts must change together.
+ * the inflated tree into an array of SLOT_COUNT slots, and the private constructor casts each slot
+ * into its field. VIEWS_WITH_IDS and the casts take the slot from the same SLOT_ constant, so a
+ * view's number is written only once. A new view needs a constant, a map entry and a cast.
  * No variables or observed fields are declared, so a binding pass changes no view.
  */
 package biz.i20.campuzcore.databinding;
@@ -26,24 +27,40 @@
  */
 public class RegistrationBinding2 extends ViewDataBinding {
 
+    // Slots of the views in the bindings array, shared by VIEWS_WITH_IDS and the constructor casts.
+    // Slot 0 is the root, so numbering starts at 1. Each number must be unique.
+    private static final int SLOT_BG = 1;
+    private static final int SLOT_CANCEL_BTN = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_EMAIL_LAYOUT = 5;
+    private static final int SLOT_ENTER_BTN = 6;
+    private static final int SLOT_PASSWORD = 7;
+    private static final int SLOT_PASSWORD_LAYOUT = 8;
+    private static final int SLOT_REPEAT_PASSWORD = 9;
+    private static final int SLOT_REPEAT_PASSWORD_LAYOUT = 10;
+    // The array size: one more than the highest slot. Point this at the new constant when a view
+    // is added at the end.
+    private static final int SLOT_COUNT = SLOT_REPEAT_PASSWORD_LAYOUT + 1;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
         // No included layouts, so mapBindings gets null for its include argument.
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Maps each view id to its slot in the bindings array. Slot 0 is the root, so numbering
-        // starts at 1; for example, R.id.email goes to slot 4 and ends up in the email field.
-        VIEWS_WITH_IDS.put(R.id.bg, 1);
-        VIEWS_WITH_IDS.put(R.id.cancel_btn, 2);
-        VIEWS_WITH_IDS.put(R.id.description, 3);
-        VIEWS_WITH_IDS.put(R.id.email, 4);
-        VIEWS_WITH_IDS.put(R.id.email_layout, 5);
-        VIEWS_WITH_IDS.put(R.id.enter_btn, 6);
-        VIEWS_WITH_IDS.put(R.id.password, 7);
-        VIEWS_WITH_IDS.put(R.id.password_layout, 8);
-        VIEWS_WITH_IDS.put(R.id.repeat_password, 9);
-        VIEWS_WITH_IDS.put(R.id.repeat_password_layout, 10);
+        // Maps each view id to its slot in the bindings array; for example, R.id.email goes to
+        // SLOT_EMAIL, and the constructor reads the email field from that same slot.
+        VIEWS_WITH_IDS.put(R.id.bg, SLOT_BG);
+        VIEWS_WITH_IDS.put(R.id.cancel_btn, SLOT_CANCEL_BTN);
+        VIEWS_WITH_IDS.put(R.id.description, SLOT_DESCRIPTION);
+        VIEWS_WITH_IDS.put(R.id.email, SLOT_EMAIL);
+        VIEWS_WITH_IDS.put(R.id.email_layout, SLOT_EMAIL_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.enter_btn, SLOT_ENTER_BTN);
+        VIEWS_WITH_IDS.put(R.id.password, SLOT_PASSWORD);
+        VIEWS_WITH_IDS.put(R.id.password_layout, SLOT_PASSWORD_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.repeat_password, SLOT_REPEAT_PASSWORD);
+        VIEWS_WITH_IDS.put(R.id.repeat_password_layout, SLOT_REPEAT_PASSWORD_LAYOUT);
     }
 
     public final View bg;
@@ -58,25 +75,25 @@
     public final TextInputLayout repeatPasswordLayout;
 
     public RegistrationBinding2(DataBindingComponent bindingComponent, View root) {
-        // 11 is the array size: the root plus the ten ids above. A new id needs its own slot here
-        // and a higher count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDES, VIEWS_WITH_IDS));
+        // SLOT_COUNT is the array size: the root plus one slot for each id in VIEWS_WITH_IDS.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private RegistrationBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 tells the base class there are no observed fields, which is why onFieldChange
         // never has work to do.
         super(bindingComponent, root, 0);
-        this.bg = (View) bindings[1];
-        this.cancelBtn = (MaterialButton) bindings[2];
-        this.description = (TextView) bindings[3];
-        this.email = (TextInputEditText) bindings[4];
-        this.emailLayout = (TextInputLayout) bindings[5];
-        this.enterBtn = (MaterialButton) bindings[6];
-        this.password = (TextInputEditText) bindings[7];
-        this.passwordLayout = (TextInputLayout) bindings[8];
-        this.repeatPassword = (TextInputEditText) bindings[9];
-        this.repeatPasswordLayout = (TextInputLayout) bindings[10];
+        this.bg = (View) bindings[SLOT_BG];
+        this.cancelBtn = (MaterialButton) bindings[SLOT_CANCEL_BTN];
+        this.description = (TextView) bindings[SLOT_DESCRIPTION];
+        this.email = (TextInputEditText) bindings[SLOT_EMAIL];
+        this.emailLayout = (TextInputLayout) bindings[SLOT_EMAIL_LAYOUT];
+        this.enterBtn = (MaterialButton) bindings[SLOT_ENTER_BTN];
+        this.password = (TextInputEditText) bindings[SLOT_PASSWORD];
+        this.passwordLayout = (TextInputLayout) bindings[SLOT_PASSWORD_LAYOUT];
+        this.repeatPassword = (TextInputEditText) bindings[SLOT_REPEAT_PASSWORD];
+        this.repeatPasswordLayout = (TextInputLayout) bindings[SLOT_REPEAT_PASSWORD_LAYOUT];
         // Tags the root with this binding so DataBindingUtil.getBinding on the root view finds it.
         setRootTag(root);
         invalidateAll();
